On the add-currency screen, tapping a coin sends an add or delete request, and the answer is applied to whatever row sits at the tapped position by then. If the list has reloaded or another toggle has reordered it, the wrong coin is marked, or the screen crashes. In both wallet and market mode, a confirmed toggle should mark the coin that was tapped, wherever it now stands. Further taps on a coin still awaiting its answer should do nothing, and a list fetched before a confirmed toggle must not bring back old marks.

The screen keeps one list per mode, and a tap reads the coin at the tapped position to decide between add and delete. The request goes out asynchronously, and the callback uses the same captured position again when the success code arrives. That holds only if nothing touches the list in between, and two things in this class do touch it: the answer to another toggle, and a reload.

The reordering case is easiest to see in wallet mode. Take four unselected coins [A, B, C, D]. The user taps C at index 2 and then B at index 1 before either answer is back. C's answer sets its flag, inserts it at the front and drops the copy at index 3, giving [C, A, B, D]. B's answer then works on index 1, which now holds A. So A is flagged and moved, and the list reads [A, C, B, D].

After that, the server has C and B in the wallet while the screen shows A and C as selected. The next tap on A sends a delete for a coin that was never added, and the next tap on B sends an add for one that is already there. With the coin looked up by id, B's answer finds B at index 2 of [C, A, B, D] and produces [B, C, A, D], with exactly B and C selected.

The reload case affects both modes. The list is fetched from initDatas and again on every onResume, and each good answer clears the list and fills it afresh. A toggle that is still open while that happens meets a different list. If the new order differs, the wrong row takes the flag. If the tapped index was 2 and the refilled list has only two rows, get(2) throws an IndexOutOfBoundsException inside the callback.

So the core of the fix is to remember which coin was tapped instead of where it was. Wallet coins already have a natural key, the coin id that goes into the request, and market coins have the base name that is sent as coinShortName. I take that key at tap time, send it, and search the current list for it once the server confirms. Comparing ids as strings follows the way the request already builds them, with an empty string appended.

Holding on to the tapped DataBean object would be shorter, but it fails in the reload case. A refill puts freshly parsed objects into the list, so the old object is no longer in it, and setting its flag would change nothing on screen. Disabling the whole list while a request is open would also avoid the mix-up, yet it would stop people from ticking several coins in a row, which is the main thing one does here.

A second tap on the same coin needs its own treatment. The flag changes only after the answer, so a quick double tap on an unselected coin sends two add requests today. If the server confirms both, the second one acts on whatever has slid into the old index: with C tapped twice in [A, B, C, D], that is B. I keep a set of keys with an open request, and a tap whose key is already in the set returns without sending anything.

The key leaves the set as the very first step of the callback, before the error check. Placing it there covers a network error, a refusal code and, in wallet mode, the early return for a body without a code, so a failed toggle can be retried straight away. If the request layer ever failed to call back at all, that coin would stay blocked until the screen is reopened. It probably always calls back, since the callback has an error argument for that purpose.

There is one more way to end up with wrong marks, and the key alone does not cure it. Suppose a list request goes out, then a toggle is sent and confirmed, and only then does the list answer arrive, carrying flags from before the toggle. The refill would undo the mark on screen although the server has the change. This is quite reachable at start-up, because initDatas and onResume both fetch, so the first answer can make rows tappable while the second is still travelling.

For that I count confirmed toggles. Each list request notes the count when it is sent, and if the count differs on arrival the answer is dropped and loadCoins runs again. The rows on screen stay as they are until the newer list comes. This cannot spin on its own, since every repeat needs another confirmed toggle during the new request. Merging the old list with local flags would be the alternative, but the server already knows the right state and asking it is simpler.

The opposite order works without special handling. If the refill arrives while the toggle is still open, the confirmed answer looks the coin up in the new list. Should that list already contain the change, setting the same flag again is harmless. Should the coin be gone from it, the wallet handler leaves the rows alone, but the toggle still counts as a change, so isChanged is set as it is today on the success code. The wallet fragment opens this screen through a listener-based start and probably relies on that result to refresh.

The visible results of an ordinary single toggle stay put. An added wallet coin still goes to the top and a removed one to the end, followed by a full refresh. The old insert-then-remove arithmetic with position + 1 gives way to removing the coin first and inserting it afterwards, which reaches the same order: C out of [A, B, C, D] still gives [C, A, B, D], and deleting A from [A, B, C] still gives [B, C, A]. Success toasts, endpoints and request parameters are untouched.

Market mode keeps its rows in place, so there the handler only sets the flag and redraws the item. Because add and delete both identify the coin by base name alone, I let every row with that name take the new flag. If names are unique, which is probably so, that is the single tapped row. The market callbacks still call equals directly on the code without checking that it is present, and I leave that alone because it is a separate matter.

A test should hold back the answers and release them in a chosen order. Tapping C and then B on [A, B, C, D] and confirming both should give [B, C, A, D] with only B and C selected. Two quick taps on one coin should yield one request, and after an error a further tap should send again. A list answer requested before a confirmed toggle should leave the rows alone and trigger a new fetch. The market mode deserves the reload case too, with a shorter or reordered list arriving before the confirmation.

@@ -3,9 +3,10 @@
  * coins in the wallet, or followed market coins. initViews sets the title and mode. initDatas and
  * every onResume call loadCoins, which fetches the list for that mode, refills the shared list in
  * place, and either builds the matching adapter on first load or notifies it. Tapping a row sends
- * an add or delete request based on the row's selected flag; on the success code it flips the flag
- * and redraws. Leaving the screen sets a result when a wallet coin changed and posts EventBus
- * events.
+ * an add or delete request based on the row's selected flag; on the success code it finds the coin
+ * by its id or base name, flips the flag and redraws. A coin has at most one such request open, and
+ * a list requested before a confirmed toggle is fetched again. Leaving the screen sets a result when
+ * a wallet coin changed and posts EventBus events.
  */
 package mb.tianxundai.com.toptoken.aty.Use;
 
@@ -29,8 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mb.tianxundai.com.toptoken.R;
 import mb.tianxundai.com.toptoken.android.app.TopApp;
@@ -74,6 +77,18 @@
      * same reference across reloads.
      */
     private List<CoinListBean.DataBean> coinList;
+    /**
+     * Coins whose add or delete request has not been answered yet: coin ids in wallet mode, base
+     * names in market mode. A tap on such a coin is ignored. A screen stays in one mode, so the two
+     * kinds of key never mix.
+     */
+    private final Set<String> pendingCoins = new HashSet<>();
+    /**
+     * Number of adds and deletes the server has confirmed on this screen. A list request notes it
+     * when sent; if it has changed by the time the list arrives, that list may predate the toggle
+     * and is fetched again.
+     */
+    private int confirmedToggles = 0;
 
     @Override
     public void initViews() {
@@ -123,6 +138,8 @@
     }
 
     private void coinRequest(String userId) {
+        // Compared on arrival to notice a toggle confirmed while the list was on its way.
+        final int togglesWhenSent = confirmedToggles;
         GenericApi.getInstance().request("/Api/User/getCoinList",
                 new Parameter().add("userWalletId", userId),
                 new ResponseCallback() {
@@ -138,6 +155,12 @@
                             // "101" marks a successful list. Any other code is shown through the
                             // message table in TopApp.mToastMap.
                             if(retMap.get("code").equals("101")) {
+                                // The flags in this list may be older than a confirmed toggle, so
+                                // the shown rows are kept and the list is asked for again.
+                                if (togglesWhenSent != confirmedToggles) {
+                                    loadCoins();
+                                    return;
+                                }
                                 // Parses the full response into CoinListBean using a Gson instance
                                 // with StringAdapterFactory registered.
                                 CoinListBean coinListBean = new GsonBuilder()
@@ -200,6 +223,36 @@
         }
     }
 
+    /**
+     * Records a confirmed toggle of a wallet coin. The coin is looked up by id because a reload or
+     * another toggle may have moved it since the tap.
+     */
+    private void applyCoinToggle(String coinId, boolean selected) {
+        isChanged = true;
+        confirmedToggles++;
+        int index = -1;
+        for (int i = 0; i < coinList.size(); i++) {
+            if (coinId.equals(coinList.get(i).getCoinId() + "")) {
+                index = i;
+                break;
+            }
+        }
+        // A reload may have dropped the coin, and then there is no row to update.
+        if (index == -1) {
+            return;
+        }
+        // An added coin moves to the top of the list, a removed one to the end.
+        CoinListBean.DataBean coin = coinList.remove(index);
+        coin.setSelected(selected);
+        if (selected) {
+            coinList.add(0, coin);
+        } else {
+            coinList.add(coin);
+        }
+        // A full refresh is used because every row between the old and new place moves.
+        coinAdapter.notifyDataSetChanged();
+    }
+
     void setupCoinAdapter() {
         coinAdapter = new CoinAdapter(R.layout.item_add_wallet, coinList);
         rv.setLayoutManager(new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false));
@@ -210,15 +263,23 @@
         coinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The callbacks use the coin id and never position, which may belong to another
+                // coin by the time the answer arrives.
+                final String coinId = coinList.get(position).getCoinId() + "";
+                // add returns false while an earlier tap on this coin is still unanswered.
+                if (!pendingCoins.add(coinId)) {
+                    return;
+                }
                 // An unselected coin is added via addCoinToUserWallet and a selected one is
-                // removed via deleteCoinToUserWallet. position is final so the async callback can
-                // use it.
+                // removed via deleteCoinToUserWallet.
                 if (!coinList.get(position).isSelected()) {
                     GenericApi.getInstance().request("/Api/User/addCoinToUserWallet",
-                            new Parameter().add("userWalletId", userWalletId).add("coinId", coinList.get(position).getCoinId() + ""),
+                            new Parameter().add("userWalletId", userWalletId).add("coinId", coinId),
                             new ResponseCallback() {
                                 @Override
                                 public void onResponse(String response, Exception error) {
+                                    // Any answer, good or bad, lets the coin be tapped again.
+                                    pendingCoins.remove(coinId);
                                     if (error == null) {
                                         Map<String, String> retMap = JsonMapParser.parseResponse(response);
                                         if (retMap.get("code") == null) {
@@ -228,18 +289,7 @@
                                         // "103" is the add-success code.
                                         if (retMap.get("code").equals("103")) {
                                             toast(me.getResources().getString(R.string.show103));
-                                            isChanged = true;
-                                            coinList.get(position).setSelected(true);
-                                            // move the added coin to the top of the list
-                                            coinList.add(0, coinList.get(position));
-                                            // Inserting at 0 shifts the tapped coin to position +
-                                            // 1, so that index is the one removed. Example:
-                                            // tapping index 2 of [A,B,C,D] gives [C,A,B,C,D], and
-                                            // removing index 3 leaves [C,A,B,D].
-                                            coinList.remove(position + 1);
-                                            // A full refresh is used because every row between the
-                                            // old and new place moves.
-                                            adapter.notifyDataSetChanged();
+                                            applyCoinToggle(coinId, true);
                                         }else{
                                             toast(TopApp.mToastMap.get(retMap.get("code")));
                                         }
@@ -250,10 +300,11 @@
                             });
                 } else {
                     GenericApi.getInstance().request("/Api/User/deleteCoinToUserWallet",
-                            new Parameter().add("userWalletId", userWalletId).add("coinId", coinList.get(position).getCoinId() + ""),
+                            new Parameter().add("userWalletId", userWalletId).add("coinId", coinId),
                             new ResponseCallback() {
                                 @Override
                                 public void onResponse(String response, Exception error) {
+                                    pendingCoins.remove(coinId);
                                     if (error == null) {
                                         Map<String, String> retMap = JsonMapParser.parseResponse(response);
                                         if (retMap.get("code") == null) {
@@ -262,16 +313,7 @@
                                         // "105" is the delete-success code.
                                         if (retMap.get("code").equals("105")) {
                                             toast(me.getResources().getString(R.string.show105));
-                                            isChanged = true;
-                                            coinList.get(position).setSelected(false);
-                                            // move the removed coin to the end of the list
-                                            coinList.add(coinList.size(), coinList.get(position));
-                                            // Appending leaves earlier indices unchanged, so the
-                                            // original copy is still at position. Example: tapping
-                                            // index 0 of [A,B,C] gives [A,B,C,A], and removing
-                                            // index 0 leaves [B,C,A].
-                                            coinList.remove(position);
-                                            adapter.notifyDataSetChanged();
+                                            applyCoinToggle(coinId, false);
                                         }else{
                                             toast(TopApp.mToastMap.get(retMap.get("code")));
                                         }
@@ -294,6 +336,7 @@
     private void guanCoinRequest(String userId) {
         // Same flow as coinRequest, but for the market list, with the result parsed into
         // GuanCoinListBean.
+        final int togglesWhenSent = confirmedToggles;
         GenericApi.getInstance().request("/Api/Market/getOkexCoinList",
                 new Parameter().add("userWalletId", userId),
                 new ResponseCallback() {
@@ -305,6 +348,12 @@
                                 return;
                             }
                             if (retMap.get("code").equals("101")) {
+                                // As in coinRequest, a list older than a confirmed toggle is
+                                // dropped and asked for again.
+                                if (togglesWhenSent != confirmedToggles) {
+                                    loadCoins();
+                                    return;
+                                }
                                 GuanCoinListBean coinListBean = new GsonBuilder()
                                         .registerTypeAdapterFactory(new StringAdapterFactory<>())
                                         .create()
@@ -328,8 +377,22 @@
     }
 
     /**
+     * Records a confirmed toggle of a market coin. The requests name the coin by its base name
+     * only, so every row with that name takes the new flag.
+     */
+    private void applyGuanToggle(String base, boolean selected) {
+        confirmedToggles++;
+        for (int i = 0; i < guanCoinList.size(); i++) {
+            if (base.equals(guanCoinList.get(i).getBase())) {
+                guanCoinList.get(i).setSelected(selected);
+                guanAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Uses a different row layout. Here rows keep their positions after a toggle, so only the
-     * tapped item is redrawn.
+     * toggled coin is redrawn.
      */
     void setupGuanCoinAdapter() {
         guanAdapter = new GuanCoinAdapter(R.layout.item_addcurrency_list, guanCoinList);
@@ -339,15 +402,22 @@
         guanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // As in wallet mode, the answer is matched by coin and not by position, and a coin
+                // with an unanswered request ignores further taps.
+                final String base = guanCoinList.get(position).getBase();
+                if (!pendingCoins.add(base)) {
+                    return;
+                }
                 if (!guanCoinList.get(position).isSelected()) {
                     // The add request names the coin by its base short name and also sends its
                     // icon URL. The delete request sends only the short name and wallet id.
                     GenericApi.getInstance().request("/Api/Market/addOkexCoinToUserWallet",
-                            new Parameter().add("coinShortName", guanCoinList.get(position).getBase())
+                            new Parameter().add("coinShortName", base)
                                     .add("userWalletId", userWalletId).add("iconUrl", guanCoinList.get(position).getIconUrl() + ""),
                             new ResponseCallback() {
                                 @Override
                                 public void onResponse(String response, Exception error) {
+                                    pendingCoins.remove(base);
                                     if (error == null) {
                                         Map<String, String> retMap = JsonMapParser.parseResponse(response);
 
@@ -355,8 +425,7 @@
                                         // changes, and it stays in place.
                                         if (retMap.get("code").equals("103")) {
                                             toast(me.getResources().getString(R.string.show103));
-                                            guanCoinList.get(position).setSelected(true);
-                                            guanAdapter.notifyItemChanged(position);
+                                            applyGuanToggle(base, true);
                                         }else{
                                             toast(TopApp.mToastMap.get(retMap.get("code")));
                                         }
@@ -367,19 +436,19 @@
                             });
                 } else {
                     GenericApi.getInstance().request("/Api/Market/deleteOkexCoinFromUserWallet",
-                            new Parameter().add("coinShortName", guanCoinList.get(position).getBase()).add("userWalletId", userWalletId),
+                            new Parameter().add("coinShortName", base).add("userWalletId", userWalletId),
                             new ResponseCallback() {
                                 @Override
                                 public void onResponse(String response, Exception error) {
+                                    pendingCoins.remove(base);
                                     if (error == null) {
                                         Map<String, String> retMap = JsonMapParser.parseResponse(response);
 
                                         // "105" means the coin is no longer followed. The flag is
-                                        // cleared and that single row is redrawn.
+                                        // cleared and the coin is redrawn in place.
                                         if (retMap.get("code").equals("105")) {
                                             toast(me.getResources().getString(R.string.show105));
-                                            guanCoinList.get(position).setSelected(false);
-                                            guanAdapter.notifyItemChanged(position);
+                                            applyGuanToggle(base, false);
                                         }else{
                                             toast(TopApp.mToastMap.get(retMap.get("code")));
                                         }
